The micro-pay repository can only leave a stored transaction as INITIAL or EXECUTING. Once a caller knows how a payment ended, it has no way to record that here, and a further update rewrites every core field and sets EXECUTING again.

Let callers record a status of their choice on an already stored micro-pay transaction, leaving its amount, channel and entry as stored. The caller should learn whether there was a stored payment to change, and nothing should be created when there was none. Going back to INITIAL should be refused. Existing save and update behaviour must stay as it is.

The gap is in the status column. The class comment says that save writes the transaction row as INITIAL and that update leaves it EXECUTING, and the last statement of copyAgentOrderTransaction confirms the second half: it sets the code of PayTransaction.Status.EXECUTING whatever the entity holds. Between them these two paths can only ever write two statuses, and neither says how the payment ended.

That matters for micro-pay in particular, because the answer to a card-style charge often comes back quickly, and something then has to note the outcome. Today a caller holding that outcome finds no method here that accepts it. Calling update a second time does not help, since it ends on the same fixed EXECUTING.

The most obvious remedy is to let copyAgentOrderTransaction take the status from the entity, and the comment there says the scan-pay repository does something like that from the trade state. I decide against it. It would alter what update stores for every existing caller, and I would be relying on a status or trade state on the micro-pay entity that nothing in these lines establishes. The comment states the fixed value as deliberate, so I leave it alone.

A second option is a variant of update that accepts a status and passes it down to the copy helper. That is smaller, but it carries along the rest of the copy: order id, channel, entry, type and amount are all overwritten from the entity. Somebody recording an outcome wants one fact changed, and should not have to worry whether the entity in hand still agrees with the stored amount.

So I add a separate public method, updateStatus, which takes the entity and a PayTransaction.Status. It uses the entity only to find the rows by order id. On the transaction row it sets the status and the update time and then calls updateByPrimaryKeySelective. The row object comes from the query, so the remaining columns go back with the values they were read with.

Take order 1001, stored with amount 12.5 and status EXECUTING, and an entity for the same order whose amount is 10.00. With the present code the only route is update, which passes 10.00 through doubleValue and BigDecimal.valueOf, stores 10.0 and leaves the status EXECUTING. With updateStatus and some final status, the row keeps 12.5, takes the code of that status and gets a fresh update time. Both the lost outcome and the unwanted amount change are gone.

The second example is an order with no stored PAY row, say 2002. Update treats an empty result as a reason to insert a row. I do not want that for a bare status: a payment that was never recorded would suddenly appear with an outcome, built from an entity the caller passed only for its order id. updateStatus therefore returns false for 2002 and writes to neither table. When a row is found it returns true, so the caller can tell the two cases apart.

I also refuse INITIAL. It is the status save gives to a new row, and moving an existing transaction back to it would make a payment already under way look as if it had never started. That is a caller's mistake, so an IllegalArgumentException before any query is the right answer. Every other status is accepted, EXECUTING included. I do not build a fuller table of allowed moves, because these lines say nothing about which moves are legal between the remaining statuses, and guessing would turn into rules nobody asked for.

A null status needs no branch of its own. I turn the status into its byte code ahead of the first lookup, so a null fails there with a NullPointerException and no row has been read or written. The cast of the entity comes even earlier and follows the rule the class comment already states: another subtype fails with a ClassCastException before anything is written.

The new method must find exactly the same rows as update. The transaction lookup filters on both the order id and the PAY type, while the channel lookup uses the order id alone, and that difference is easy to get wrong in a second copy. I move each query into a small private method and let update and updateStatus share them. The criteria and the mapper calls are unchanged, and update still checks the result for null or empty itself, so its behaviour does not move.

If several PAY rows share an order id, I take the first one returned, which is what the class comment describes for update. Touching all of them might look more thorough, but then the two methods would disagree about which row represents the order. The query sets no ordering, so which row comes first is up to the database; that uncertainty exists for update already, and I do not try to settle it here.

The channel row has no status that this class writes, yet update refreshes its update time together with the transaction row. I keep the pair in step by running the existing copyAgentOrderXingYePay on it when it exists. If it is missing I leave it missing: the method promises to create nothing, and update inserts a channel row whenever its lookup comes back empty. The return value speaks only for the transaction row, and the method comment says so.

One consequence deserves a written warning. A plain update called after updateStatus puts EXECUTING back, because its fixed status is unchanged. I state this next to that statement, so callers know to record the outcome last. Adding the method breaks no one: XingYePayTransactionFactory holds this repository as a field, and the signatures it can use today are the same. Whether the caller that learns the outcome reaches the repository through the concrete type or through the abstract parent still has to be checked; in the second case the parent would need the method as well.

Tests with mocked mappers should pin a few things. With a stored row, updateStatus returns true, and the row handed to updateByPrimaryKeySelective has the new status code and its old amount. With an empty lookup it returns false and no insertSelective or updateByPrimaryKeySelective is called on either mapper. INITIAL throws and no mapper is touched. With a transaction row but no channel row it returns true and inserts nothing. Finally, update on an existing row still ends as EXECUTING with the entity's amount, which guards the shared lookups.

@@ -2,8 +2,9 @@
  * Persists WeChat micro-pay transactions as two rows keyed by the pay order id: a generic
  * order-transaction row and a XingYe channel row. save inserts a fresh pair, with the transaction
  * status INITIAL. update looks up each row by order id, inserting it when none exists and
- * otherwise rewriting the first match, and leaves the transaction status EXECUTING. Both methods
- * cast the entity to XingYeWxMicroPayTransaction, so any other subtype fails with a
+ * otherwise rewriting the first match, and leaves the transaction status EXECUTING. updateStatus
+ * records a status chosen by the caller on the rows already stored, and never inserts. All three
+ * methods cast the entity to XingYeWxMicroPayTransaction, so any other subtype fails with a
  * ClassCastException before anything is written.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingye.repository;
@@ -35,8 +36,8 @@
 public class XingYeWxMicroPayTransactionRepository extends AbstractPayTransactionRepository {
 
     /**
-     * Mapper for the generic order-transaction table, which both save and update write with the
-     * same order id.
+     * Mapper for the generic order-transaction table, which save and update write with the same
+     * order id, and in which updateStatus changes only the status and the update time.
      */
     @Autowired
     private AgentOrderTransactionMapper agentOrderTransactionMapper;
@@ -65,11 +66,9 @@
         // before any query runs.
         XingYeWxMicroPayTransaction xingYeWxMicroPayTransaction = (XingYeWxMicroPayTransaction) entity;
 
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        // The match needs both the order id and the PAY type code. A row for the same order with
-        // another type is not found here, so a new PAY row is inserted beside it.
-        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(xingYeWxMicroPayTransaction.getPayOrderId().getId()).andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        // A row for the same order with another type is not found here, so a new PAY row is
+        // inserted beside it.
+        List<AgentOrderTransaction> agentOrderTransactions = findAgentOrderTransactions(xingYeWxMicroPayTransaction);
         // The branch covers both a null and an empty result. Create time is set only on this
         // insert path, because the copy helper never touches it and an existing row keeps its
         // original value.
@@ -87,10 +86,7 @@
         }
 
 
-        // The channel row is matched on order id alone, with no type filter.
-        AgentOrderXingYePayCriteria agentOrderXingYePayCriteria = new AgentOrderXingYePayCriteria();
-        agentOrderXingYePayCriteria.createCriteria().andOrderIdEqualTo(xingYeWxMicroPayTransaction.getPayOrderId().getId());
-        List<AgentOrderXingYePay> agentOrderXingYePays = agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria);
+        List<AgentOrderXingYePay> agentOrderXingYePays = findAgentOrderXingYePays(xingYeWxMicroPayTransaction);
         if (agentOrderXingYePays == null || agentOrderXingYePays.size() == 0){
             AgentOrderXingYePay agentOrderXingYePay = new AgentOrderXingYePay();
             agentOrderXingYePay.setCreateTime(new Date());
@@ -104,6 +100,48 @@
             agentOrderXingYePayMapper.updateByPrimaryKeySelective(agentOrderXingYePay);
         }
 
+    }
+
+    /**
+     * 更新微信消费的支付状态，不修改金额等其他信息
+     *
+     * Unlike update, this never inserts: an order without a stored PAY row is left alone and
+     * reported through the return value, which speaks for the transaction row only.
+     *
+     * @param entity 微信消费实体，仅用于按订单号查找流水
+     * @param status 新的支付状态，不能为 INITIAL
+     * @return 找到并更新了支付流水时返回 true，流水不存在时返回 false
+     */
+    public boolean updateStatus(AbstractPayTransaction entity, PayTransaction.Status status) {
+        // Same cast precondition as in update.
+        XingYeWxMicroPayTransaction xingYeWxMicroPayTransaction = (XingYeWxMicroPayTransaction) entity;
+
+        // INITIAL belongs to save. Going back to it would make a payment under way look unstarted.
+        if (status == PayTransaction.Status.INITIAL) {
+            throw new IllegalArgumentException("微信刷卡支付流水状态不能更新为 INITIAL");
+        }
+        // Converted before the lookups, so that a null status fails before any query runs.
+        byte statusCode = (byte) status.getCode();
+
+        List<AgentOrderTransaction> agentOrderTransactions = findAgentOrderTransactions(xingYeWxMicroPayTransaction);
+        if (agentOrderTransactions == null || agentOrderTransactions.size() == 0){
+            return false;
+        }
+        // The first match is the row that update rewrites as well.
+        AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
+        orderTransaction.setStatus(statusCode);
+        orderTransaction.setUpdateTime(new Date());
+        agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
+
+        // The channel row gets no status, only a new update time to stay in step with the
+        // transaction row. A missing channel row is left for update to insert.
+        List<AgentOrderXingYePay> agentOrderXingYePays = findAgentOrderXingYePays(xingYeWxMicroPayTransaction);
+        if (agentOrderXingYePays != null && agentOrderXingYePays.size() > 0){
+            AgentOrderXingYePay agentOrderXingYePay = agentOrderXingYePays.get(0);
+            copyAgentOrderXingYePay(agentOrderXingYePay,xingYeWxMicroPayTransaction);
+            agentOrderXingYePayMapper.updateByPrimaryKeySelective(agentOrderXingYePay);
+        }
+        return true;
     }
 
     /**
@@ -142,6 +180,32 @@
     }
 
     /**
+     * 按订单号查找支付类型的交易流水
+     *
+     * @param xingYeWxMicroPayTransaction 支付流水信息
+     * @return 匹配的交易流水
+     */
+    private List<AgentOrderTransaction> findAgentOrderTransactions(XingYeWxMicroPayTransaction xingYeWxMicroPayTransaction) {
+        // The match needs both the order id and the PAY type code.
+        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
+        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(xingYeWxMicroPayTransaction.getPayOrderId().getId()).andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
+        return agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+    }
+
+    /**
+     * 按订单号查找渠道流水
+     *
+     * @param xingYeWxMicroPayTransaction 支付流水信息
+     * @return 匹配的渠道流水
+     */
+    private List<AgentOrderXingYePay> findAgentOrderXingYePays(XingYeWxMicroPayTransaction xingYeWxMicroPayTransaction) {
+        // The channel row is matched on order id alone, with no type filter.
+        AgentOrderXingYePayCriteria agentOrderXingYePayCriteria = new AgentOrderXingYePayCriteria();
+        agentOrderXingYePayCriteria.createCriteria().andOrderIdEqualTo(xingYeWxMicroPayTransaction.getPayOrderId().getId());
+        return agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria);
+    }
+
+    /**
      * 复制新的支付流水信息
      *
      * @param agentOrderXingYePay 原支付流水信息
@@ -170,7 +234,8 @@
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeWxMicroPayTransaction.getAmount().getValue().doubleValue()));
         orderTransaction.setUpdateTime(new Date());
         // For micro-pay this status is fixed at EXECUTING whatever the entity holds, unlike the
-        // scan-pay repository, which derives it from the trade state.
+        // scan-pay repository, which derives it from the trade state. A known outcome is recorded
+        // with updateStatus, and only after the last update, which would set EXECUTING again.
         orderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
     }
 }
